When the prestataire-creation screen is initialised, each branch gets a summary string of its Sop labels and each company gets one of its EntiteBDC labels. Both summaries end with a dangling comma: labels A and B give "A,B,", and a single label A gives "A,". That trailing separator is what the choice lists display. The summaries should list the labels separated by commas with nothing after the last one, and a branch or company with no children should still get an empty string. The branch and company conversions also duplicate the same joining logic and should share it.

Today the initialisation converter walks a positional result list and, for positions 3 and 8, builds BranchesVO and SocieteVO objects inline inside doConvertItemsToValueObject. Each of those two loops has its own nested loop over the children, getArrayListSop for a branch and getArrayListEntiteBDC for a company. The nested loop copies the child into a VO and, in the same pass, appends the child's label to a StringBuilder followed by a comma. The resulting string goes into setSopString or setEntiteString.

The weakness is visible in the two append calls. The branch side writes sopVO.getLibelle() + "," and the company side writes append(entiteBDCVO.getLibelle()).append(","). Both append the separator after every label, the last one included, and the comments next to them spell it out: Sop labels A and B give "A,B,", entities X and Y give "X,Y,". These strings are display summaries for the screen's choice lists, so the dangling comma shows up to the user. Nothing in the converter trims it afterwards. Whatever the screen does with the string, it receives the comma as data.

The second problem is structural. The branch and company blocks are the two biggest pieces of an already long method, and they repeat the same shape: copy id and label, build the child VO list, build the summary, set both on the parent VO. Because the joining is written twice, and written differently (string concatenation on one side, chained appends on the other), fixing the separator means fixing it twice. It also means trusting that the two copies stay in step. I want the joining rule to exist once, and each of the two parent conversions to live in its own private method. The main method then reads as a list of positions and keys again.

I considered the smallest possible fix, which is to strip the last character of each builder when it is non-empty, or to call setLength(length - 1). That leaves the duplication in place and hides the rule in two spots that look different. It also depends on the builder's length, which is fragile if a label is itself empty. A shared join routine that puts the comma between neighbours, keyed on position rather than on builder length, states the rule directly and handles those cases without special tricks.

So the plan is this. The body of the branch loop becomes a single call, listBranchesVO.add(convertBranche(branch)), and the body of the company loop becomes listSocieteVO.add(convertSociete(societe)). The surrounding lines that read listeItems.get(3) and listeItems.get(8), create the outer lists and put them under "listBranchesVO" and "listSocieteVO" stay exactly as they are. The map keys and positions therefore do not move, including the existing note that companies come from position 8 and not 7.

convertBranche copies the branch id through String.valueOf and the label, then loops over getArrayListSop. For each Sop it builds a SopVO with String.valueOf of the id and the label, and adds both the VO and its label to two lists filled in the same pass. Both outputs therefore keep the order of getArrayListSop, as they do today. It then sets setSopString to the joined labels and setListSopVO to the VO list. convertSociete mirrors this for EntiteBDC, and it keeps societe.getId().toString() rather than switching to String.valueOf. A company with a null id still throws NullPointerException as it does now. Changing that is a separate behaviour decision the task does not ask for, so the comment that documents it moves along with the line.

The join routine takes the list of labels and uses an index loop. It appends a comma only when the index is greater than zero and then appends the label. I deliberately avoid testing builder.length() > 0 to decide whether a separator is needed. With that test, labels "" and "B" would come out as "B" and silently lose the empty first entry. The index test gives ",B", which keeps the entry count readable from the string. I type the label list as List<String>, since the VO setters accept what getLibelle returns and these values are displayed as labels. They are probably plain strings, and that should be confirmed against the model classes.

Some concrete values show the difference. A branch whose Sop labels are A and B currently gets sopString "A,B,". After the change it gets "A,B". A branch with a single Sop labelled A goes from "A," to "A". A branch with no Sop at all gets an empty string both before and after, because the loop body never runs and the builder stays empty. A company with entities X and Y goes from "X,Y," to "X,Y".

Null labels deserve a line of their own. Today a Sop with a null label contributes "null," because string concatenation turns null into the text null, and the company side's StringBuilder.append(String) does the same. The join routine appends the label through StringBuilder.append as well, so a null still prints as "null". Labels null and B go from "null,B," to "null,B". Only the trailing separator changes, not how a missing label is rendered.

Callers will notice the change in the values of sopString and entiteString and in nothing else. The child VO lists, the ids, the labels, the map keys and the null return for an empty or null input are untouched. If any screen code compensates for the trailing comma, for example by chopping off the last character or by splitting and discarding the final empty element, it would now lose a real character or still work respectively. That probably does not exist, but the screen's handling of these two properties should be checked before relying on the new format. No server protocol or stored data is involved, since these strings are built fresh for display on each initialisation.

The header comment of the class currently says the branch and company VOs carry a comma-joined string of the children's labels. That is still loosely true, but it should say plainly that the labels are separated by commas with none after the last one, so the class description matches the new output. The inline comments inside the two old loops describe the trailing-comma format. They disappear with those loops, and the new methods carry a comment that describes the actual rule, so no stale description remains in the file.

The helpers are private, placed just before doConvertValueObjectToItems, and use only types the file already imports: Branches, Sop, Societe, EntiteBDC, their VOs, List and ArrayList. No new import is needed, and no public name or signature changes. doConvertValueObjectToItems keeps returning an empty ArrayList.

A test should pin down the join rule and the pass-through behaviour together. Feed a list whose position 3 holds one branch with Sops A and B, one branch with a single Sop A and one branch with none. Assert the sopString values "A,B", "A" and "" and that listSopVO keeps the A, B order. Do the same at position 8 with companies holding X and Y, a single entity, and none, and assert "X,Y", the single label, and the empty string. Add a case with a null label followed by B and expect "null,B", and one with an empty label followed by B and expect ",B". Finally, keep a case with a company whose id is null and assert that the NullPointerException is still raised, so the preserved behaviour does not drift unnoticed.

@@ -3,8 +3,8 @@
  * of value-object lists keyed by name, so the screen can fill its choice lists.
  * doConvertItemsToValueObject reads each position as a list of one model type, copies the code or
  * id and the label into a new VO, and stores that VO list under a fixed key. Branch and company
- * VOs also carry their Sop or EntiteBDC children and a comma-joined string of the children's
- * labels. The reverse direction produces no items.
+ * VOs also carry their Sop or EntiteBDC children and a string of the children's labels separated
+ * by commas, with no comma after the last label. The reverse direction produces no items.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
 
@@ -94,25 +94,7 @@
 			List<Branches> listBranches = (List) listeItems.get(3);
 			List<BranchesVO> listBranchesVO = new ArrayList<BranchesVO>();
 			for (Branches branch : listBranches) {
-				BranchesVO branchesVO = new BranchesVO();
-				branchesVO.setId(String.valueOf(branch.getId()));
-				branchesVO.setLibelle(branch.getLibelle());
-				// The Sop VO list and the label string are built in the same loop, so both keep
-				// the order of getArrayListSop.
-				List<SopVO> listSopVOs = new ArrayList<SopVO>();
-				StringBuilder auxBuilder = new StringBuilder();
-				for (Sop sop : branch.getArrayListSop()) {
-					SopVO sopVO = new SopVO();
-					sopVO.setId(String.valueOf(sop.getId()));
-					sopVO.setLibelle(sop.getLibelle());
-					listSopVOs.add(sopVO);
-					// Every label is followed by a comma, the last one included: Sop labels A and
-					// B give "A,B,", and a branch with no Sop gives an empty string.
-					auxBuilder.append(sopVO.getLibelle() + ",");
-				}
-				branchesVO.setSopString(auxBuilder.toString());
-				branchesVO.setListSopVO(listSopVOs);
-				listBranchesVO.add(branchesVO);
+				listBranchesVO.add(convertBranche(branch));
 			}
 			map.put("listBranchesVO", listBranchesVO);
 			
@@ -151,25 +133,7 @@
 			List<Societe> listSociete = (List) listeItems.get(8);
 			List<SocieteVO> listSocieteVO = new ArrayList<SocieteVO>();
 			for (Societe societe : listSociete) {
-				SocieteVO societeVO = new SocieteVO();
-				// The other ids go through String.valueOf, but this one calls toString on the id,
-				// so a company with a null id throws NullPointerException.
-				societeVO.setId(societe.getId().toString());
-				societeVO.setLibelle(societe.getLibelle());
-				List<EntiteBDCVO> listEntiteBDCVO = new ArrayList<EntiteBDCVO>();
-				StringBuilder strBuilder = new StringBuilder();
-				for(EntiteBDC entiteBDC : societe.getArrayListEntiteBDC()) {
-					EntiteBDCVO entiteBDCVO = new EntiteBDCVO();
-					entiteBDCVO.setId(String.valueOf(entiteBDC.getId()));
-					entiteBDCVO.setLibelle(entiteBDC.getLibelle());
-					listEntiteBDCVO.add(entiteBDCVO);
-					// Uses the same trailing-comma format as the branch Sop string: entities X and
-					// Y give "X,Y,".
-					strBuilder.append(entiteBDCVO.getLibelle()).append(",");
-				}
-				societeVO.setEntiteString(strBuilder.toString());
-				societeVO.setListEntiteBDCVO(listEntiteBDCVO);
-				listSocieteVO.add(societeVO);
+				listSocieteVO.add(convertSociete(societe));
 			}
 			map.put("listSocieteVO", listSocieteVO);
 			
@@ -179,6 +143,69 @@
 		}
 	}
 
+	/**
+	 * Builds the VO of one branch with its Sop VOs and the summary of their labels. The Sop VO
+	 * list and the label string are built in the same loop, so both keep the order of
+	 * getArrayListSop. A branch with no Sop gets an empty string.
+	 */
+	private BranchesVO convertBranche(Branches branch) {
+		BranchesVO branchesVO = new BranchesVO();
+		branchesVO.setId(String.valueOf(branch.getId()));
+		branchesVO.setLibelle(branch.getLibelle());
+		List<SopVO> listSopVOs = new ArrayList<SopVO>();
+		List<String> libellesSop = new ArrayList<String>();
+		for (Sop sop : branch.getArrayListSop()) {
+			SopVO sopVO = new SopVO();
+			sopVO.setId(String.valueOf(sop.getId()));
+			sopVO.setLibelle(sop.getLibelle());
+			listSopVOs.add(sopVO);
+			libellesSop.add(sopVO.getLibelle());
+		}
+		branchesVO.setSopString(joinLibelles(libellesSop));
+		branchesVO.setListSopVO(listSopVOs);
+		return branchesVO;
+	}
+
+	/**
+	 * Builds the VO of one company with its EntiteBDC VOs and the summary of their labels, in the
+	 * same format as the branch Sop string.
+	 */
+	private SocieteVO convertSociete(Societe societe) {
+		SocieteVO societeVO = new SocieteVO();
+		// The other ids go through String.valueOf, but this one calls toString on the id,
+		// so a company with a null id throws NullPointerException.
+		societeVO.setId(societe.getId().toString());
+		societeVO.setLibelle(societe.getLibelle());
+		List<EntiteBDCVO> listEntiteBDCVO = new ArrayList<EntiteBDCVO>();
+		List<String> libellesEntite = new ArrayList<String>();
+		for (EntiteBDC entiteBDC : societe.getArrayListEntiteBDC()) {
+			EntiteBDCVO entiteBDCVO = new EntiteBDCVO();
+			entiteBDCVO.setId(String.valueOf(entiteBDC.getId()));
+			entiteBDCVO.setLibelle(entiteBDC.getLibelle());
+			listEntiteBDCVO.add(entiteBDCVO);
+			libellesEntite.add(entiteBDCVO.getLibelle());
+		}
+		societeVO.setEntiteString(joinLibelles(libellesEntite));
+		societeVO.setListEntiteBDCVO(listEntiteBDCVO);
+		return societeVO;
+	}
+
+	/**
+	 * Joins labels with a comma between two neighbours and none after the last one: A and B give
+	 * "A,B", a single label A gives "A" and an empty list gives an empty string. A null label is
+	 * written as "null", and an empty label still counts as an entry ("" and B give ",B").
+	 */
+	private String joinLibelles(List<String> libelles) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < libelles.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(libelles.get(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public List doConvertValueObjectToItems(Object vo) throws ValidationUnitaireException, ValidationException {
 		return new ArrayList();
